Two of the current-demand tests each build a full week of forecasts with the same hand-written loop over weekdays 1 to 7, saving ECOM rows with one demand value. They differ only in the demand level. The generateDemand test is also hard to read: every forecast spells out the business type, DemandLevel.ZONE, weekday and demand, so the values that matter get lost in the noise.

Setting up forecasts should be short, and a test should show only what it is about. Every test must keep building exactly the rows it builds today, and every check must stay.

The test class already has a builder, forecast, that fixes the client, the two zones, hubs 71 and 72 and T32. It takes the business type, demand level, weekday and demand. Alongside it sits saveForecast, which saves one such row through demandRepository. Building forecasts is therefore already partly shared. What is still repeated is a full week of rows, and the ZONE level that nearly every direct call to forecast passes.

The week appears twice. createCurrentDemandForTheComingDaysFillsOnlyTheMissingDays runs weekday from 1 to 7 inclusive and saves an ECOM forecast at DemandLevel.ZONE with demand 2.0 on each day. createCurrentDemandForTheComingDaysLooksForRowsOfTheRequestedLevel runs the same loop but saves DemandLevel.PITSTOP rows. Both tests mean the same thing, "every weekday has an ECOM forecast of 2", and the loop bounds, the ECOM literal and the counter are just plumbing. A reader has to check the bounds each time to confirm that Sunday (7) is included. That matters here, because Joda numbers weekdays 1 to 7 and a week that missed a day would quietly change which days get current demand.

I want a private helper that takes the level and the demand and saves an ECOM forecast for weekdays 1 through 7. Keeping the level as a parameter is required, because the whole point of the second test is that PITSTOP rows exist while ZONE rows already cover the same days. I keep the demand as a parameter too, rather than fixing it at 2.0. That lets the helper read as a statement of intent, and the value each test relies on stays visible at the call site. I leave the business type fixed at ECOM, because both loops use ECOM and the helper's name can say so.

Take the first of those tests as an example. Today the loop saves seven rows, weekday 1 with 2.0 through weekday 7 with 2.0, all ECOM and ZONE. With saveEcomForecastForEveryWeekday(DemandLevel.ZONE, 2.0), the helper runs the identical loop with the same arguments, so demandRepository receives the same seven rows in the same order. The assertions that follow, three current_demand rows with 2.0, 9.0 and 2.0 on day(-1), day(0) and day(1), see the same data. The PITSTOP test likewise still gets seven PITSTOP rows and still expects three PITSTOP current-demand rows.

In generateDemandSumsTheForecastPerOriginZoneAndWeekday, all five forecasts are built with DemandLevel.ZONE. The level plays no part in the test: generateDemand groups by origin zone and weekday and sums across business types. I add a small zoneForecast(businessType, dayOfWeek, demand) that delegates to forecast with DemandLevel.ZONE. The demand stays a Double so the test can still pass null for the weekday-2 row, which must add nothing. For example, zoneForecast(BusinessType.GREEN, 1L, 2.0) produces the same object that forecast(BusinessType.GREEN, DemandLevel.ZONE, 1L, 2.0) produces now, so the 3.5 on weekday 1 (1.5 ECOM + 2.0 GREEN) and the 4.0 for ZONE_B's "other" row come out unchanged.

I considered folding DemandLevel.ZONE into saveForecast as well, since createCurrentDemandForADay and the upload test call it with ZONE several times. Those tests also set business types and weekdays that matter to their checks. Giving them yet another overload would spread the change without making them clearer, so I leave them alone. I also avoid changing forecast's signature, because the PITSTOP test and saveForecast depend on choosing the level.

No assertion changes, and no production code is touched. The comments inside the rewritten test bodies, about day(0) keeping its 9.0, ZONE rows not blocking PITSTOP ones, and how the sums are keyed, remain true as written, because the data they describe is the same. The new helpers get short javadoc in the style of the existing ones. One states that the week runs Monday (1) to Sunday (7). The other says it is the ZONE-level form of forecast.

What the tests pin down stays as it is. Current demand is created only for missing days of the requested level. generateDemand sums per origin zone and weekday, ignoring null demand. The value of the refactor is that the next test needing a full week of forecasts, for example at another level, can ask for it in one line without copying the loop again.

@@ -45,6 +45,18 @@
     demandRepository.save(forecast(businessType, level, dayOfWeek, demand));
   }
 
+  /** Saves an ECOM forecast of {@code demand} vehicles for every weekday, Monday (1) to Sunday (7). */
+  private void saveEcomForecastForEveryWeekday(DemandLevel level, double demand) {
+    for (long weekday = 1; weekday <= 7; weekday++) {
+      saveForecast(BusinessType.ECOM, level, weekday, demand);
+    }
+  }
+
+  /** The same forecast as {@link #forecast} at ZONE level. */
+  private Demand zoneForecast(BusinessType businessType, long dayOfWeek, Double demand) {
+    return forecast(businessType, DemandLevel.ZONE, dayOfWeek, demand);
+  }
+
   /** A forecast sheet row giving {@code d} vehicles on the d-th weekday (Monday = 1). */
   private IndentForecastWbEntry sheetRow(String businessType, String origin, String destination) {
     // The seven day values are "1" to "7", so every stored row has demand equal to its
@@ -102,9 +114,7 @@
 
   @Test
   public void createCurrentDemandForTheComingDaysFillsOnlyTheMissingDays() {
-    for (long weekday = 1; weekday <= 7; weekday++) {
-      saveForecast(BusinessType.ECOM, DemandLevel.ZONE, weekday, 2.0);
-    }
+    saveEcomForecastForEveryWeekday(DemandLevel.ZONE, 2.0);
     // day(0) already has a row, so it keeps its 9.0 and is not recreated.
     demand(ZONE_A, ZONE_B, day(0), 9.0, 12.0, 3L);
 
@@ -119,9 +129,7 @@
 
   @Test
   public void createCurrentDemandForTheComingDaysLooksForRowsOfTheRequestedLevel() {
-    for (long weekday = 1; weekday <= 7; weekday++) {
-      saveForecast(BusinessType.ECOM, DemandLevel.PITSTOP, weekday, 2.0);
-    }
+    saveEcomForecastForEveryWeekday(DemandLevel.PITSTOP, 2.0);
     // These rows are ZONE rows, so the PITSTOP rows for the same days are still created.
     for (int d = -1; d <= 1; d++) {
       demand(ZONE_A, ZONE_B, day(d), 9.0, 12.0, 3L);
@@ -134,15 +142,14 @@
 
   @Test
   public void generateDemandSumsTheForecastPerOriginZoneAndWeekday() {
-    Demand other = forecast(BusinessType.ECOM, DemandLevel.ZONE, 1L, 4.0);
+    Demand other = zoneForecast(BusinessType.ECOM, 1L, 4.0);
     other.setOriginZoneId(ZONE_B);
 
     // Keyed by origin zone, then weekday, and business types are summed together: 1.5 ECOM + 2.0
     // GREEN = 3.5 on weekday 1. The null demand on weekday 2 adds nothing.
     Map<Long, Map<Long, Double>> result = demandSupplyService.generateDemand(Arrays.asList(
-        forecast(BusinessType.ECOM, DemandLevel.ZONE, 1L, 1.5), forecast(BusinessType.GREEN, DemandLevel.ZONE, 1L, 2.0),
-        forecast(BusinessType.ECOM, DemandLevel.ZONE, 2L, 3.0), forecast(BusinessType.ECOM, DemandLevel.ZONE, 2L, null),
-        other));
+        zoneForecast(BusinessType.ECOM, 1L, 1.5), zoneForecast(BusinessType.GREEN, 1L, 2.0),
+        zoneForecast(BusinessType.ECOM, 2L, 3.0), zoneForecast(BusinessType.ECOM, 2L, null), other));
 
     assertEquals(Double.valueOf(3.5), result.get(ZONE_A).get(1L));
     assertEquals(Double.valueOf(3.0), result.get(ZONE_A).get(2L));
